When the connection error bar cannot be set up because its container or a required view is missing, the failure says nothing useful, and a later attempt to show it can silently continue half-built. Make it fail clearly, naming what is missing, and leave later attempts unaffected.

The setup in inflateErrorBar trusts every lookup. If layout_main is not found, container is null, yet the inflate call still runs and its result goes into errorBarView before container.addView fails with a bare NullPointerException. The field now holds a bar that belongs to no parent. On the next attempt errorBarView is no longer null, so the block is skipped and the rest of the setup works on a detached view: no exception, and nothing on screen.

The bar's own children have a similar gap. errorText is assigned straight from the lookup, and it doubles as the sign that setup has finished. If error_bar_close is missing, the failure probably comes only when the click handlers are attached, and by then errorText is set, so a later show would treat the bar as ready. I therefore check both the text and the close button first and assign errorText only once both are there. I leave the detail and connection texts alone, because whether the visibility helper accepts null for them still has to be checked.

I considered quietly returning when something is missing, but a mismatched layout is a programming mistake and the user would simply never see the bar. An IllegalStateException with the missing id in it keeps the failure visible and tells the developer where to look. The click listeners that call setConnecting and hide are unaffected.

Take an activity called ChatActivity without layout_main. Today the first attempt gives a NullPointerException and the second passes over the problem. With the check, both give "Cannot show connection error bar: layout_main not found in ChatActivity", and errorBarView stays null, so an attempt made once the container exists inflates normally. A bar lacking only error_bar_close gives "Connection error bar has no error_bar_close", with errorText still null. Tests should pin both messages, the repeated failure, and a successful show after the container appears.

@@ -96,15 +96,29 @@
         ViewUtils.setVisibleOrGone(this.detailText, !connecting);
     }
 
+    /**
+     * Throws IllegalStateException naming the missing view if the container, the error text or the
+     * close button is not found. errorText is then still null, so the next show tries setup again.
+     */
     private void inflateErrorBar() {
         if (this.errorBarView == null) {
             LinearLayout container = (LinearLayout) Lists.findView(this.activity, R.id.layout_main);
+            if (container == null) {
+                throw new IllegalStateException("Cannot show connection error bar: layout_main not found in "
+                        + this.activity.getClass().getSimpleName());
+            }
             // Inflated against the container for layout params but not attached. It is then
             // appended as the container's last child.
             this.errorBarView = (LinearLayout) this.activity.getInflater().inflate(R.layout.chat_connect_error_bar, container, false);
             container.addView(this.errorBarView);
         }
-        this.errorText = (TextView) Lists.findChild(this.errorBarView, R.id.error_bar_text);
+        TextView foundText = (TextView) Lists.findChild(this.errorBarView, R.id.error_bar_text);
+        if (foundText == null || Lists.findChild(this.errorBarView, R.id.error_bar_close) == null) {
+            throw new IllegalStateException("Connection error bar has no "
+                    + (foundText == null ? "error_bar_text" : "error_bar_close"));
+        }
+        // Assigned only after the checks, because a non-null errorText marks setup as done.
+        this.errorText = foundText;
         this.detailText = (TextView) Lists.findChild(this.errorBarView, R.id.error_bar_text2);
         this.connectionText = (TextView) Lists.findChild(this.errorBarView, R.id.error_bar_connection);
         setConnecting(false);
